The download dialog only shows progress correctly while its view already exists. A value passed to the single-argument `setProgress` before then is dropped, and the other two progress setters throw. If the screen is recreated during a download, the dialog returns without its file name and count, reads 0%, and forgets whether cancelling is allowed. Progress reported at any time should appear once the dialog is on screen. A recreated dialog should keep its name, count, percentage and cancel restrictions. Showing the same dialog again after it closes should still start from 0%. Callbacks need not survive recreation.

The dialog has no memory of its own progress. `init` writes 0 to the bar and "0%" to the label, and every progress setter writes straight into the widgets through `binding`. The number therefore lives only in the views. When there is no view, there is nowhere to put it, and when a view is rebuilt, there is nothing to read it back from.

The three setters also fail in different ways. The single-argument `setProgress` uses `binding?.let`, so an early value disappears silently. The two-argument form and the block posted by `setProgressAction` use `binding!!`, so they throw a null pointer exception if no view has been created. Showing a fragment is normally asynchronous, so a fast download can probably report its first value before `onCreateView` has run.

Recreation is the second half of the same problem. When the activity is rebuilt, the fragment manager creates a new `DownloadDialogFragment` through its empty constructor. `onCreate` only calls super and sets `oThis`, so `fileName` and `downloadTotal` are null again, `isForce` is false and `cancelable` is back to true. The user then sees an anonymous dialog at 0%, with a cancel button that the caller may have deliberately disabled.

This matters in practice because one caller looks the dialog up by its fragment tag in the child fragment manager instead of holding a reference. Such a lookup can return the recreated instance, so that instance should be a faithful continuation of the first one and not a blank dialog.

I want the fragment's fields to be the source of truth and the views to be a drawing of them. `fileName` and `downloadTotal` already work that way: `setDialogData` stores them and `init` draws them later. Progress is the exception, so I give it a field, `currentProgress`, and one private function, `renderProgress`, that draws both the bar and the percent label. `init` and all three setters then go through the same drawing code.

Simply turning each `!!` into a safe call would stop the exceptions, but it would also make the other two setters lose early values just as the single-argument one does. Queueing calls until the view exists is another option, but only the latest percentage matters, so a single integer holds everything a queue would.

Take a caller that reports 40 before the view exists. Today `setProgress(40)` has no effect and the dialog opens at "0%", while `setProgress(40, false)` throws before it reaches the assignment to `cancelable`. With the stored value, both calls set `currentProgress` to 40 and `init` draws "40%" in the first layout. The two-argument call also leaves `cancelable` false, as the caller asked.

For recreation, I save the file name, the count, the force flag, the progress and `cancelable` in `onSaveInstanceState`, and read them back in `onCreate`. That is early enough, because `onCreateView` runs afterwards and both `init` and the `isForce` handling depend on the fields being ready. A dialog showing "voice.zip", "3/10" and 65 currently comes back with a null name, a null count and the label at "0%". After the change it comes back with "voice.zip", "3/10" and "65%".

There is a trap in the restore order. Views with an id restore their own state after `onCreateView`, and a platform `ProgressBar` includes its progress in that state. The bar here is probably such a widget. If a new percentage arrives while the view is gone, `init` draws it correctly, but the view's older saved value can then overwrite the bar while the label keeps the new number. Drawing once more in `onViewStateRestored`, after super, makes the stored field win for both.

I also clear `binding` in `onDestroyView`. Once the setters store the value first, a missing view is an ordinary state for them, and there is no reason to keep writing into a view hierarchy that has been torn down. `setProgressAction` still posts to the activity's UI thread, and the posted block calls `setProgress`, so the value is stored and drawn there and the binding is still looked up when the block runs.

Remembering progress creates one risk of its own: an instance that is dismissed and shown again would open at the old percentage, whereas today `init` puts it at zero. Resetting `currentProgress` in `onDestroy` keeps the present result. Resetting it in `onCreate` would be wrong, because that would discard exactly the early value I want to keep. A recreated activity is unaffected, since the replacement fragment reads the saved bundle. A late report that arrives after `onDestroy` is still stored and would be visible at the start of a later showing, which seems acceptable because the next report replaces it.

The callback cannot go into a bundle, so a recreated dialog has none until the host calls `setCallBack` again. That is already so today, and I state it in the comment on that method. Restoring the cancel restrictions does have a consequence, however. A dialog that was forced or not cancelable stays locked after recreation, where today the user could dismiss it. That is the correct behaviour while the work continues, but if the process died and took the download with it, the host has to dismiss the restored dialog. Whether every host does so still has to be checked.

The public surface keeps its shape. The setter signatures, `init` and the `cancelable` property stay as they are, so callers that create the dialog, attach a callback and call `setDialogData` compile unchanged. The percent label still prints the number exactly as it was passed, without clamping. I save `cancelable` only when it is not null, because it is declared nullable, and the restore falls back to true, which is its initial value.

A test should call each of the three setters with 40 before the view exists and expect both the bar and the label to show 40. Another should recreate the host at 65 with a name, a count, the force flag set and `cancelable` false, and check that all five values return. A third should detach the fragment at 30, report 50, attach it again and expect the bar and the label to agree on 50. The last should dismiss an instance at 80, show it again and expect 0%.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that cannot be canceled by touch or back, with a file name, an optional
- * count line and a 0 to 100 progress bar that callers advance as a download runs. The view binding
- * is created in onCreateView and held in binding, so setProgress and setDialogData only reach the
- * screen after that point. Before then, the single-argument setProgress does nothing, while the
- * other progress setters need the binding. The submit button acts as cancel: when cancelable is
- * true it calls onSuccess with an empty string and dismisses, otherwise it shows a toast.
+ * count line and a 0 to 100 progress bar that callers advance as a download runs. The fields hold
+ * what the dialog shows and the views only draw them: setProgress and setDialogData may be called
+ * at any time, and values that arrive while there is no view are drawn when one is created. The
+ * same values are saved with the instance state, so a recreated dialog continues where it was.
+ * The submit button acts as cancel: when cancelable is true it calls onSuccess with an empty
+ * string and dismisses, otherwise it shows a toast.
  */
 package kr.vellebex.vueroid.dialog
 
@@ -37,7 +38,7 @@
     var oThis: DownloadDialogFragment? = null
     /**
      * Nullable flag read with !! by the submit handler. It starts true and is changed only through
-     * the two-argument setProgress.
+     * the two-argument setProgress, or restored from the saved state when the dialog is recreated.
      */
     var cancelable: Boolean? = true
     /**
@@ -45,6 +46,12 @@
      * before the view is created to take effect.
      */
     private var isForce = false
+
+    /**
+     * Last reported progress. It is kept apart from the views so that it outlives them, and goes
+     * back to 0 in onDestroy so that showing the same instance again starts from the beginning.
+     */
+    private var currentProgress = 0
 
     private var binding : DialogDownloadFBinding? = null
 
@@ -59,6 +66,10 @@
         return true
     }
 
+    /**
+     * The callback is not part of the saved state. After the dialog has been recreated, the host
+     * has to set it again.
+     */
     fun setCallBack(callBack: CallBackFncListener) {
         callBackFncListener = callBack
     }
@@ -68,8 +79,9 @@
     }
 
     /**
-     * The values are always stored for init to use later. If the view already exists, the text
-     * views are updated at once and the count is shown even when content is empty.
+     * The values are always stored for init to use later, also after the dialog is recreated. If
+     * the view already exists, the text views are updated at once and the count is shown even when
+     * content is empty.
      */
     fun setDialogData(title: String, content: String, isForce : Boolean = false) {
         fileName = title
@@ -96,35 +108,39 @@
             binding.dialogDownloadCnt?.visibility = View.VISIBLE
         }
 
-        binding.dialogDownloadProgress?.progress = 0
-        binding.dialogDownloadPercent?.text = "0%"
-    }
-
+        renderProgress(binding)
+    }
+
+    private fun renderProgress(binding: DialogDownloadFBinding) {
+        binding.dialogDownloadProgress?.progress = currentProgress
+        binding.dialogDownloadPercent?.text = "$currentProgress%"
+    }
+
+    /**
+     * The value is always stored. Without a view it is drawn as soon as one is created.
+     */
     fun setProgress(progress: Int) {
-        binding?.let {
-            it.dialogDownloadProgress.progress = progress
-            it.dialogDownloadPercent.text = "${progress}%"
-        }
-    }
-
-    /**
-     * Needs the binding to exist; called before onCreateView, it throws on the !! access.
+        currentProgress = progress
+        binding?.let { renderProgress(it) }
+    }
+
+    /**
+     * Works like the single-argument setProgress and also sets whether the submit button may
+     * cancel from now on.
      */
     fun setProgress(progress: Int, _cancelable: Boolean) {
-        binding!!.dialogDownloadProgress?.progress = progress
-        binding!!.dialogDownloadPercent?.text = "$progress%"
+        setProgress(progress)
         cancelable = _cancelable
     }
 
     /**
      * Posts the update to the given activity's UI thread, so it can be called from a background
-     * download thread. The binding is read when the posted block runs, not when this method is
-     * called.
+     * download thread. The progress is stored and drawn when the posted block runs, not when this
+     * method is called.
      */
     fun setProgressAction(mAct: Activity, progress: Int) {
         mAct.runOnUiThread {
-            binding!!.dialogDownloadProgress?.progress = progress
-            binding!!.dialogDownloadPercent?.text = "$progress%"
+            setProgress(progress)
         }
     }
 
@@ -136,6 +152,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         oThis = this
+        savedInstanceState?.let { restoreDialogState(it) }
+    }
+
+    /**
+     * Runs from onCreate, so the fields are ready before onCreateView and init read them.
+     */
+    private fun restoreDialogState(state: Bundle) {
+        fileName = state.getString(KEY_FILE_NAME)
+        downloadTotal = state.getString(KEY_DOWNLOAD_TOTAL)
+        isForce = state.getBoolean(KEY_FORCE)
+        currentProgress = state.getInt(KEY_PROGRESS)
+        cancelable = state.getBoolean(KEY_CANCELABLE, true)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -150,8 +178,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogDownloadFBinding.inflate(inflater, container, false)
-        // init runs before any listener is attached, so values stored by setDialogData before the
-        // dialog is shown appear in the first layout.
+        // init runs before any listener is attached, so values stored by setDialogData or
+        // setProgress before the dialog is shown, or restored in onCreate, appear in the first
+        // layout.
         init(binding!!)
 
         binding?.dialogDownloadSubmit?.setOnClickListener{
@@ -173,4 +202,40 @@
 
         return binding!!.root
     }
+
+    /**
+     * Views restore their own saved state after onCreateView, which can put an older value back
+     * into the progress bar. Drawing again afterwards keeps the bar and the percent text equal.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.let { renderProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_NAME, fileName)
+        outState.putString(KEY_DOWNLOAD_TOTAL, downloadTotal)
+        outState.putBoolean(KEY_FORCE, isForce)
+        outState.putInt(KEY_PROGRESS, currentProgress)
+        cancelable?.let { outState.putBoolean(KEY_CANCELABLE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        currentProgress = 0
+    }
+
+    companion object {
+        private const val KEY_FILE_NAME = "download_file_name"
+        private const val KEY_DOWNLOAD_TOTAL = "download_total"
+        private const val KEY_FORCE = "download_force"
+        private const val KEY_PROGRESS = "download_progress"
+        private const val KEY_CANCELABLE = "download_cancelable"
+    }
 }
